Dashboard tiles are not fully determined by their entry. The tile colour is chosen by comparing the uppercased display text with every localized period label, after the raw name has already been replaced. If two labels come out the same, for example when both are missing and empty, the wrong colour is used. In addition, a malformed "count" or "teamcount" stops binding partway, so a recycled tile keeps the previous tile's text, progress and colour. The period should be taken from the raw name, with the label comparison kept only as a fallback. A tile whose entry cannot be read should show "NA" on a grey bar.

Today getView does three things inside one try block. It turns the raw "name" into a display label, parses "count" and "teamcount" into progress figures, and writes to the views as it goes. It calls setProgressBarColor up to twice: once in whichever count branch runs, and once more in the selected or normal styling, which overrides the first call. setProgressBarColor does not know which period the tile is for. It takes the final display string (already localized and uppercased) and compares it, ignoring case, with DASHBOARD_OVERDUE, then DASHBOARD_TODAY, then DASHBOARD_THISWEEK or DASHBOARD_THISMONTH. The first equal label decides the colour.

That is backwards. The period is known exactly at the moment getView sees "Overdue ", "Today ", "This Week " or "This Month " before "Inspection". The code then discards that knowledge by replacing the prefix with a translated label and later tries to recover it from the translation. Recovery only works if every label is distinct. Application.getPreferences().getLabel is called with "" as the default, so a missing label probably comes back empty. With both the overdue and today labels missing, "Today Inspection" displays as "" and the first comparison, "" against an empty overdue label, succeeds, so the tile turns red instead of yellow. The same happens with any translation in which two period labels coincide. setProgressBarColor also ends with a block that reassigns its own name parameter to an uppercased label. That has no effect.

The second weakness is in the binding itself. The comment in getView admits that values from another tile remain when parsing throws. Take a recycled view and an entry "Today Inspection" with count "3/x". Integer.parseInt(overdue) throws at the remainingOverdue line, before inspectionFrequency.setText(name) is reached. The catch swallows it, and the view keeps the previous tile's label, its "n/m" text, its progress and its drawable. The selected or normal typeface is also skipped, because that code sits inside the same try. A fresh view shows whatever the layout holds. Either way the tile does not reflect its entry.

I want both fixed by one restructuring: read the entry completely first, then bind. A small holder, TileState, carries the label, the progress text, the progress value and the period. Its defaults are an empty label, "NA", 0 and no period. A new readTile(position) fills it inside its own try/catch. Whatever it reached before a failure stays, and everything else keeps the defaults. getView then sets the label and tag, progress and text from the holder unconditionally, and the existing styling block passes the holder's period to setProgressBarColor. Because progress is 0 after any failure, the existing getProgress() == 0 branch paints the bar grey. A malformed entry therefore becomes an honest "NA" tile on a grey bar, labelled with the name if the name could be read.

For the period I add a private enum, Period. It has four constants in the same order the code checks today: OVERDUE, TODAY, THIS_WEEK and THIS_MONTH. Each holds its raw prefix with the trailing space, its label key, and its normal and pressed drawables. The drawables are progressbar_red/red_click, yellow/yellow_click, and green/green_click for both week and month, exactly as setProgressBarColor picks them now. readTile resolves the prefix with fromPrefix, which compares ignoring case just as the four equalsIgnoreCase calls did, and then replaces the name with that period's label. setProgressBarColor shrinks to the grey check, which is unchanged, and one branch that uses the period's normal or selected drawable. When there is no period the drawable is left alone, as today.

I keep the label comparison as a fallback rather than dropping it. A name without "Inspection", or with an unknown prefix, never had a period from its raw form. Today such a tile still gets a colour if its uppercased text happens to equal a label, for example a plain "Overdue" against an English "Overdue" label. fromLabel reproduces that check over the same labels in the same order, so overdue still wins over today, and week and month both give green. It runs only when fromPrefix found nothing. So the only tiles whose colour changes are those with a recognised prefix whose label would have matched a different period first. That is exactly the case the task is about.

I considered a smaller fix: passing the raw prefix into setProgressBarColor alongside the name. That leaves the prefix strings in one method and the drawable choice in another, and it still parses and binds in the same breath. The stale-view problem would stay. Folding prefix, label key and drawables into one enum puts the four periods in one place. Separating reading from binding is what makes the recycled-view guarantee possible, because nothing touches the views until the values are final.

The arithmetic must stay identical for valid entries. In the slash branch the old count.length()>0 ternaries are dead, because indexOf('/') != -1 already implies a non-empty string, so I parse the two halves directly. remainingOverdue is overdue minus completed. totalItems is completed plus remainingOverdue plus teamcount. completedItems gains teamcount only when teamcount > 0. When totalItems is 0, the old code set progress 0 and "NA", which the holder's defaults already give, so readTile only writes text and progress when totalItems != 0. The plain-count branch still uses the count string verbatim in the text and sets progress 100. Zero or negative plain counts keep "NA" and 0, as the old else branch did.

Worked through for "Today Inspection", count "3/5", teamcount 2: the old and new lines both give remaining 2, total 7, completed 5, text "5/7 " plus the assigned label, and progress 500/7 = 71. The label is the today label uppercased. Old colour: yellow, provided the display text equals no overdue label. New colour: yellow from TODAY. If the today label and the overdue label are both empty, the old lines paint this tile red and the new lines paint it yellow.

For "Today Inspection" with count "3/x", the old lines leave the recycled view untouched except for the final styling, which is skipped too, because the exception jumps past it. The new lines give label equal to the uppercased today label, text "NA", progress 0, a grey drawable from the zero-progress branch, and the normal or selected typeface. If "name" itself is missing, the label is empty and the rest is the same.

A few edge cases follow from the holder. A progress value above 100, say from completed exceeding overdue plus teamcount, reaches setProgress just as before. Because the grey decision still reads circularProgressBar.getProgress() rather than the holder, whatever clamping the bar applies behaves as it does now. If Typeface.createFromAsset throws inside the remaining try, the label, text and progress have already been written, so only the styling and the drawable are skipped. The unused progressValue local in getView goes, since nothing assigns it any more. getItem, getCount, getItemId and the static setSelectedPosition are untouched, so the fragment setting the selection and the refresh helper passing -1 behave as before.

Several comments become false and need rewriting. The file header says the drawable is picked by comparing the display name with the labels. The getView comment about stale values surviving a throw, and the selected-state comment referring to a "drawable chosen above", are also wrong now. So is setProgressBarColor's own comment. The explanatory examples about "TODAY " with a trailing space and the 3/5 arithmetic move with the parsing into readTile.

A test should pin down five things. All four prefixes map to the right period and drawable pair. The 3/5 with teamcount 2 case gives "5/7" and 71. "0/0" and "0" give "NA" with a grey bar. A name without "Inspection" that equals the overdue label still turns red through the fallback. With two labels set equal, a "Today Inspection" tile still draws yellow. Another test should bind a valid tile into a view, then bind a malformed entry into the same view, and assert that the second shows "NA", progress 0 and the gray drawable rather than the first tile's values.

@@ -2,9 +2,11 @@
  * Draws each dashboard tile as a period label with a circular progress bar; the bar's text, fill
  * and colour come from the entry's "count" and optional "teamcount". The fragment fills
  * inspectionList and multiTeam, and it sets the highlighted tile through the static
- * selectedPosition, which all instances share. getView works out the progress figures,
- * setProgressBarColor picks a drawable by comparing the display name with the localized period
- * labels, and the tile is then styled once more for its selected or normal state.
+ * selectedPosition, which all instances share. getView reads each entry into the tile's label,
+ * progress figures and due period before touching the views, so a malformed entry shows "NA"
+ * on a grey bar instead of what a recycled view last held. The period comes from the raw name
+ * before it is localized, setProgressBarColor picks the drawable from it, and the tile is
+ * styled for its selected or normal state.
  */
 package app.inspection;
 
@@ -40,6 +42,65 @@
      */
     private static int selectedPosition;
     boolean multiTeam = false;
+
+    /**
+     * The due periods a tile can stand for: the prefix that comes before "Inspection" in the
+     * entry's name, the key of the localized label, and the drawables for the normal and the
+     * selected state.
+     */
+    private enum Period {
+        OVERDUE("Overdue ", "DASHBOARD_OVERDUE", R.drawable.progressbar_red, R.drawable.progressbar_red_click),
+        TODAY("Today ", "DASHBOARD_TODAY", R.drawable.progressbar_yellow, R.drawable.progressbar_yellow_click),
+        THIS_WEEK("This Week ", "DASHBOARD_THISWEEK", R.drawable.progressbar_green, R.drawable.progressbar_green_click),
+        THIS_MONTH("This Month ", "DASHBOARD_THISMONTH", R.drawable.progressbar_green, R.drawable.progressbar_green_click);
+
+        final String prefix;
+        final String labelKey;
+        final int drawable;
+        final int selectedDrawable;
+
+        Period(String prefix, String labelKey, int drawable, int selectedDrawable) {
+            this.prefix = prefix;
+            this.labelKey = labelKey;
+            this.drawable = drawable;
+            this.selectedDrawable = selectedDrawable;
+        }
+
+        String getLabel() {
+            return Application.getPreferences().getLabel(labelKey,"");
+        }
+
+        // Compared ignoring case, so the uppercased prefix "TODAY " matches "Today ".
+        static Period fromPrefix(String prefix) {
+            for (Period period : values()) {
+                if (period.prefix.equalsIgnoreCase(prefix))
+                    return period;
+            }
+            return null;
+        }
+
+        // Fallback for names that carry no known prefix. Labels are checked in declaration
+        // order, so the overdue label wins over any other label it equals.
+        static Period fromLabel(String name) {
+            for (Period period : values()) {
+                if (name.equalsIgnoreCase(period.getLabel()))
+                    return period;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What one tile shows, read from its entry before any view is touched. The defaults are an
+     * empty tile: no label, "NA", no progress and no period.
+     */
+    private static final class TileState {
+        String label = "";
+        String progressText = "NA";
+        int progress = 0;
+        Period period = null;
+    }
+
 	public DashboardGridAdapter(Activity a)  {
 		activity = a;
 		}
@@ -72,8 +133,9 @@
     @SuppressWarnings("deprecation")
 	public final View getView(int position, View convertView, ViewGroup parent) {
           View Grid;
-          // Recycled views are reused as they are. Every branch below rewrites the text, progress
-          // and drawable, so values left from another tile remain only if parsing throws.
+          // Recycled views are reused as they are. The label, text and progress are always
+          // rewritten from the entry, even a malformed one; the drawable is left as it was only
+          // when the bar is not empty and the tile matches no period.
           if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Grid = inflater.inflate(R.layout.gridcomponent, null);
@@ -81,7 +143,6 @@
               Grid = convertView;
           }
           TextView inspectionFrequency = (TextView)Grid.findViewById(R.id.inspection_freq);
-          int progressValue = 0;
     	  TextProgressBar	circularProgressBar = (TextProgressBar) Grid.findViewById(R.id.circularProgressBar);
     	  circularProgressBar.setTextColor(activity.getResources().getColor(android.R.color.white));
     	  // Text size is scaled by screen density, so 18 becomes 36 on a density-2 screen.
@@ -89,86 +150,19 @@
           Resources res = activity.getResources();
           Drawable drawable = circularProgressBar.getProgressDrawable();
           drawable.getBounds();
-          JSONObject inspectiondet1 = null;
+          // The entry is read completely before any view is touched, so a malformed entry still
+          // leaves the tile with its own label, "NA" and an empty bar.
+          TileState tile = readTile(position);
+          inspectionFrequency.setText(tile.label);
+          inspectionFrequency.setTag(tile.label);
+          circularProgressBar.setProgress(tile.progress);
+          circularProgressBar.setText(tile.progressText);
           try 
           {
-        	  inspectiondet1 = inspectionList.getJSONObject(position);
-        	  String name=inspectiondet1.getString("name");
-        	 if(name.contains("Inspection")){
-        	  // Example: "Today Inspection" becomes "TODAY " with a trailing space, which is why
-        	  // the comparisons below include the space. A match is replaced by the localized
-        	  // period label.
-        	  name = name.substring(0,name.indexOf("Inspection")).toUpperCase();
-      			if(name.equalsIgnoreCase("Overdue ")){
-      				name = Application.getPreferences().getLabel("DASHBOARD_OVERDUE","");
-      			}
-      			else if(name.equalsIgnoreCase("Today ")){
-      				name = Application.getPreferences().getLabel("DASHBOARD_TODAY","");
-      			}
-      			else if(name.equalsIgnoreCase("This Week ")){
-      				name = Application.getPreferences().getLabel("DASHBOARD_THISWEEK","");
-      			}
-      			else if(name.equalsIgnoreCase("This Month ")){
-      				name = Application.getPreferences().getLabel("DASHBOARD_THISMONTH","");
-      			}
-        	 }
-             // Uppercased again so that localized labels, and names without "Inspection", also
-             // show in capitals.
-             name = name.toUpperCase();
-             String count = inspectiondet1.getString("count");
-             int teamcount = 0;
-            // teamcount is optional; a null or absent value leaves it at 0.
-            if(!inspectiondet1.isNull("teamcount"))
-            	teamcount = Integer.parseInt(inspectiondet1.getString("teamcount"));
-	        // The count has the form "completed/overdue". Example: "3/5" with teamcount 2 gives
-	        // remaining 2, total 3+2+2=7, completed 3+2=5, text "5/7 …" and progress 500/7=71 by
-	        // integer division.
-	        if(count.indexOf('/')!=-1){
-			 String completed = count.length()>0?count.substring(0, count.indexOf('/')):"";
-             String overdue = count.length()>0?count.substring(count.indexOf("/")+1):"";
-             int remainingOverdue = count.length()>0?Integer.parseInt(overdue) - Integer.parseInt(completed):0;
-             inspectionFrequency.setText(name);
-             inspectionFrequency.setTag(name);
-             int totalItems = Integer.parseInt(completed) + remainingOverdue + teamcount;
-             int completedItems = Integer.parseInt(completed);
-             if(teamcount > 0)
-             completedItems = Integer.parseInt(completed) + teamcount;
-             // When there are no items at all, the tile shows "NA" with an empty bar, which
-             // setProgressBarColor draws grey.
-             if(totalItems == 0 ){
-            	 progressValue = 0;
-            	 circularProgressBar.setProgress(progressValue);
-            	 circularProgressBar.setText("NA");
-            	 setProgressBarColor(circularProgressBar, res, name,false);
-              }
-             else{
-             circularProgressBar.setText(completedItems + "/" + totalItems + " "+Application.getPreferences().getLabel("DASHBOARD_ASSIGNED",""));
-             progressValue = (completedItems*100)/totalItems ;
-             circularProgressBar.setProgress(progressValue);
-             setProgressBarColor(circularProgressBar, res, name, false);
-             }
-          }
-          else if (Integer.parseInt(count) > 0 ) {
-        	  // A plain count such as "4" fills the bar completely and shows the number. A value
-        	  // of 0 or less falls through to the "NA" branch.
-        	  inspectionFrequency.setText(name);
-              setProgressBarColor(circularProgressBar, res, name,false);
-              circularProgressBar.setText(count + " "+Application.getPreferences().getLabel("DASHBOARD_ASSIGNED",""));
-              circularProgressBar.setProgress(100);
-              inspectionFrequency.setTag(name);
-          }
-          else{
-   	           progressValue = 0;
-	           circularProgressBar.setProgress(progressValue);
-	           circularProgressBar.setText("NA");			
-	           setProgressBarColor(circularProgressBar, res, name,false);	
-	           inspectionFrequency.setTag(name);
-	           inspectionFrequency.setText(name);
-          }
 	      
 	      
 	      // The selected tile gets the bold font, a darker colour and the pressed variant of its
-	      // drawable, which replaces the drawable chosen above.
+	      // period's drawable; every other tile gets the normal font, colour and drawable.
 	      if(selectedPosition == position){
 	    		  //text color and typeface for the selected gridview item	
 	    		 	Typeface selectedTypeface = Typeface.createFromAsset(activity.getBaseContext().getAssets(),
@@ -177,7 +171,7 @@
 		    		inspectionFrequency.setTypeface(selectedTypeface);
 		    		inspectionFrequency.setTextColor(selectedColor);
 		    		
-				    setProgressBarColor(circularProgressBar,res,name,true);
+				    setProgressBarColor(circularProgressBar,res,tile.period,true);
 	    	  }
 	      else{
 	    	  	 	Typeface normalTypeface = Typeface.createFromAsset(activity.getBaseContext().getAssets(),
@@ -186,7 +180,7 @@
 		       inspectionFrequency.setTextColor(normalColor);
 	    		inspectionFrequency.setTypeface(normalTypeface);
 	    		 
-	    		  setProgressBarColor(circularProgressBar,res,name,false);  
+	    		  setProgressBarColor(circularProgressBar,res,tile.period,false);
 	    	  }
 	    
 	      }
@@ -195,12 +189,71 @@
                 }
 
     
-    // picks the progress drawable for the item's due category; selected is true for the selected item
-    private static void setProgressBarColor(TextProgressBar circularProgressBar, Resources res,String name, boolean selected )
+    /**
+     * Reads the entry at position into what its tile shows. The period is taken from the raw
+     * name before the name is replaced by a localized label; only a name that matches no known
+     * prefix falls back to comparing its display form with the localized labels. If the entry
+     * cannot be read, the tile keeps what was read so far and shows "NA" with an empty bar.
+     */
+    private TileState readTile(int position) {
+        TileState tile = new TileState();
+        try
+        {
+            JSONObject inspectiondet1 = inspectionList.getJSONObject(position);
+            String name = inspectiondet1.getString("name");
+            if(name.contains("Inspection")){
+                // Example: "Today Inspection" becomes "TODAY " with a trailing space, which is why
+                // the period prefixes include the space. A match is replaced by the localized
+                // period label.
+                name = name.substring(0,name.indexOf("Inspection")).toUpperCase();
+                tile.period = Period.fromPrefix(name);
+                if(tile.period != null)
+                    name = tile.period.getLabel();
+            }
+            // Uppercased again so that localized labels, and names without "Inspection", also
+            // show in capitals.
+            name = name.toUpperCase();
+            tile.label = name;
+            if(tile.period == null)
+                tile.period = Period.fromLabel(name);
+            String count = inspectiondet1.getString("count");
+            int teamcount = 0;
+            // teamcount is optional; a null or absent value leaves it at 0.
+            if(!inspectiondet1.isNull("teamcount"))
+                teamcount = Integer.parseInt(inspectiondet1.getString("teamcount"));
+            // The count has the form "completed/overdue". Example: "3/5" with teamcount 2 gives
+            // remaining 2, total 3+2+2=7, completed 3+2=5, text "5/7 …" and progress 500/7=71 by
+            // integer division. With no items at all the tile keeps "NA" and an empty bar.
+            if(count.indexOf('/')!=-1){
+                int completed = Integer.parseInt(count.substring(0, count.indexOf('/')));
+                int overdue = Integer.parseInt(count.substring(count.indexOf('/')+1));
+                int remainingOverdue = overdue - completed;
+                int totalItems = completed + remainingOverdue + teamcount;
+                int completedItems = completed;
+                if(teamcount > 0)
+                    completedItems = completed + teamcount;
+                if(totalItems != 0){
+                    tile.progressText = completedItems + "/" + totalItems + " "+Application.getPreferences().getLabel("DASHBOARD_ASSIGNED","");
+                    tile.progress = (completedItems*100)/totalItems;
+                }
+            }
+            // A plain count such as "4" fills the bar completely and shows the number. A value
+            // of 0 or less keeps "NA".
+            else if (Integer.parseInt(count) > 0 ) {
+                tile.progressText = count + " "+Application.getPreferences().getLabel("DASHBOARD_ASSIGNED","");
+                tile.progress = 100;
+            }
+        }
+        catch (Exception e) {e.printStackTrace();}
+        return tile;
+    }
+
+    // picks the progress drawable for the item's due period; selected is true for the selected item
+    private static void setProgressBarColor(TextProgressBar circularProgressBar, Resources res, Period period, boolean selected )
     {
-    	 // An empty bar is always grey, whatever the period. Otherwise the name is compared,
-    	 // ignoring case, with each localized label: overdue is red, today is yellow, and this
-    	 // week or this month is green. A name that matches no label keeps its current drawable.
+    	 // An empty bar is always grey, whatever the period. Otherwise the period's drawable is
+    	 // used: overdue is red, today is yellow, and this week or this month is green. A tile
+    	 // with no period keeps its current drawable.
     	 if(circularProgressBar.getProgress() == 0)
     	  {
     		 if(!selected)
@@ -208,30 +261,11 @@
     		 else
     			 circularProgressBar.setProgressDrawable((res.getDrawable(R.drawable.progressbar_gray_click)));	 
     	  } 
-        else if(name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_OVERDUE",""))){
+        else if(period != null){
         	if(!selected)
-          	circularProgressBar.setProgressDrawable(res.getDrawable((R.drawable.progressbar_red)));
+          	circularProgressBar.setProgressDrawable(res.getDrawable(period.drawable));
           	else
-          	circularProgressBar.setProgressDrawable(res.getDrawable((R.drawable.progressbar_red_click)));	
-          }
-          else if(name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_TODAY",""))){
-          	if(!selected)
-          	circularProgressBar.setProgressDrawable(res.getDrawable((R.drawable.progressbar_yellow)));
-          	else
-          	circularProgressBar.setProgressDrawable(res.getDrawable((R.drawable.progressbar_yellow_click)));	
-          }
-          else if(name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_THISWEEK","")) || name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_THISMONTH",""))){
-        	if(!selected)
-           	circularProgressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar_green));
-              else
-              circularProgressBar.setProgressDrawable(res.getDrawable(R.drawable.progressbar_green_click));	
-           	if(name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_THISWEEK",""))){
-        		name = Application.getPreferences().getLabel("DASHBOARD_THISWEEK","").toUpperCase();
-        	}
-        	else if(name.equalsIgnoreCase(Application.getPreferences().getLabel("DASHBOARD_THISMONTH",""))){
-        		name = Application.getPreferences().getLabel("DASHBOARD_THISMONTH","").toUpperCase();
-        	}
-          	
+          	circularProgressBar.setProgressDrawable(res.getDrawable(period.selectedDrawable));
           }
     	}
 
